The upload tests only ever put one photo in the upload list, and only ever upload under the user or under an order the server refuses. Two things a consultation depends on are never checked. First, a photo uploaded for the user's own order should end up stored under that order and not under the user. Second, a list with several photos should show each row's own result, so one failed photo must not hide or overwrite another photo's success. The tests should cover both, and keep the existing single-photo cases exactly as strict as they are.

Today the test class builds its upload screen through `openList(String path)`. That wraps one `HHCaseImageModel` in a singleton list and hands it to `UploadListAct` inside an `UploadList`. `photo()` always writes the same file, "hh_photo_1.jpg", with 2048 zero bytes. `row(list, id)` always looks inside `getChildAt(0)` of the recycler. So every test is structurally limited to a list of exactly one row. The header comment says as much: the list is shown "over one photo file written by photo()".

Within that limit the existing cases are solid. The first uploads with no order id and checks that the server stored "hh_photo_1.jpg" under "user" plus the uuid. The second sets the order id "O-none", which the server does not know, waits for `error_tips`, then clears the order and retries. The QR test creates a real order with `server.inviteToConsultation(uuid, 900002L, ...)` but only asks for a QR code for it, never uploads to it. The header promises the server is asked what it stored "under the user's or an order's name", yet the only order ever checked is the empty "O-none". Nothing shows that a successful upload with an order id set goes to that order rather than to the user.

The second gap is the list itself. `UploadListAct` presumably keeps per-row state keyed by path: the progress bar, the error text and the status layout. With one row, a bug that updates every row, or the wrong row, on each uploader callback looks exactly like correct behaviour. The retry path relies on `getFailedPaths()` holding the right paths. If the list mixed up rows, a user could tap retry on a photo that already succeeded, or see a tick on one that failed.

I want the helpers to scale to several photos without touching the existing tests' wording. `openList` becomes a varargs method. `openList(path)` still compiles and builds the same one-element list, and `openList(first, second)` builds two models in argument order. I build the `ArrayList` directly in a loop rather than through `Collections.singletonList`. `Collections` stays imported because the assertions still use `singletonList`.

`photo()` gains an overload `photo(String name)`. The no-argument form delegates with "hh_photo_1.jpg", so the first test still compares against that exact name. The comment about the fixed name becomes plural, since the point is still that known names let the test compare what the server stored. `row(list, id)` keeps its meaning by delegating to a new `row(list, index, id)` that reads `getChildAt(index)`. With two short rows both are laid out, so child index equals adapter position. The javadoc for the indexed form says that rows follow the order given to `openList`.

I considered replacing the single-row helper outright and passing 0 everywhere. That would rewrite lines in the existing tests for no gain and make them noisier. I prefer keeping the two-argument form as the one-row shorthand.

For the order case I mirror the QR test's setup. I create the order with this user as the caller, call `setOrderId(orderId)`, enqueue the photo, and wait for `status_layout`. Then I assert that `server.uploads(orderId)` is exactly ["hh_photo_1.jpg"] and that `server.uploads("user" + uuid)` is empty. The second assertion is the sharp one, because it catches an uploader that ignores the order id and falls back to the user. I also check that the path is not among the failed paths and that `error_tips` stays GONE. I use "Doctor" as the doctor's display name, which carries no meaning here.

For the plain two-photo case I write "hh_photo_1.jpg" and "hh_photo_2.jpg" and open the list over both. I enqueue both and wait until both rows' `status_layout` are VISIBLE in one condition. The two uploads may finish in either order, so I don't compare against an ordered list. Instead I assert that the user's uploads have size 2 and contain both names. Then, for each row, `progress` and `error_tips` are GONE, and `getFailedPaths()` is empty.

The mixed case is the one that really tests per-row independence. The order id "O-none" is set, the first path is enqueued, and row 0's `error_tips` becomes VISIBLE. Then the order id is cleared and only the second path is enqueued, and I wait for row 1's `status_layout`. After that, row 0 must still show VISIBLE `error_tips` and row 1 must show GONE `error_tips`. The failed paths must contain the first path and not the second. The user's uploads must be exactly ["hh_photo_2.jpg"].

Since the uploader's order id is global, this is the only way to make one photo fail and another succeed in the same list. Enqueuing sequentially, with a wait in between, keeps the order id from changing under an upload in flight.

Example inputs make the difference concrete. Under the present helpers, `openList(first, second)` does not compile, because `openList` takes a single `String`. There is also no way to reach row 1, because `row` hard-codes `getChildAt(0)`. Under the new helpers, `openList(first, second)` yields a list whose row 0 is "hh_photo_1.jpg" and row 1 is "hh_photo_2.jpg". `row(list, 1, R.id.error_tips)` reads the second row's error text. `photo("hh_photo_2.jpg")` writes a second 2048-byte file next to the first.

Edge cases matter here. Both new files go to `app.getFilesDir()`. Each test runs in a fresh Robolectric application, and `tearDown` resets both the server and `FileUploader.instance`, so names do not collide across tests. The mixed test relies on that reset so that "O-none" set in one test does not leak into the next. It also relies on it so that the first path's failure does not remain in `getFailedPaths()` for later tests.

I check `isEmpty()` on the failed paths only in the all-success test. There nothing was ever refused, so any entry is a real fault. Waiting on both rows in one `await` condition means the assertions afterwards never race a second callback.

Nothing in the existing tests loses a check. The first and second tests call `photo()`, `openList(path)` and `row(list, id)` exactly as before and get the same single row and file name. The QR test is untouched. The header comment changes to say the list is shown over the photo files, one row per file in the order given, and that each row's views show its own file's result. That keeps the comment true now that `openList` takes several paths.

@@ -1,9 +1,9 @@
 /*
  * Tests medical-record photo upload against a local SdkServer. openList shows UploadListAct over
- * one photo file written by photo(). The FileUploader singleton then uploads the path, and the
- * row's views show whether it finished or failed. The server is asked what it stored under the
- * user's or an order's name. The last test checks that QrUploadDC gets a QR code for an order of
- * this user and fails for an unknown order.
+ * the photo files written by photo(), one row per file in the order given. The FileUploader
+ * singleton then uploads the paths, and each row's views show whether its own file finished or
+ * failed. The server is asked what it stored under the user's or an order's name. The QR test
+ * checks that QrUploadDC gets a QR code for an order of this user and fails for an unknown order.
  */
 package com.galmenix.android.sdk;
 
@@ -66,19 +66,27 @@
         SdkTestSupport.reset(server);
     }
 
-    /** The upload list as the call screen opens it, over one photo the camera took. */
-    private UploadListAct openList(String path) {
-        HHCaseImageModel photo = new HHCaseImageModel();
-        photo.imageurl = path;
+    /** The upload list as the call screen opens it, over the photos the camera took. */
+    private UploadListAct openList(String... paths) {
+        ArrayList<HHCaseImageModel> photos = new ArrayList<>();
+        for (String path : paths) {
+            HHCaseImageModel photo = new HHCaseImageModel();
+            photo.imageurl = path;
+            photos.add(photo);
+        }
         Intent intent = new Intent(app, UploadListAct.class)
-                .putExtra("images", new UploadList(new ArrayList<>(Collections.singletonList(photo))));
+                .putExtra("images", new UploadList(photos));
         return Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
     }
 
     private String photo() throws Exception {
-        // A fixed name lets the test compare the names the server stored; the content is 2048 zero
+        return photo("hh_photo_1.jpg");
+    }
+
+    private String photo(String name) throws Exception {
+        // Fixed names let the test compare the names the server stored; the content is 2048 zero
         // bytes, so the file is not empty.
-        File file = new File(app.getFilesDir(), "hh_photo_1.jpg");
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
@@ -89,8 +97,13 @@
      * Finds a view in the first row; the list holds one photo, so row 0 is that photo's row.
      */
     private static View row(UploadListAct list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** Finds a view in the row at index; rows follow the order of the paths given to openList. */
+    private static View row(UploadListAct list, int index, int id) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        return recycler.getChildAt(0).findViewById(id);
+        return recycler.getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -142,6 +155,24 @@
         // After the retry there is exactly one file under the user, and the path has left the
         // failed list.
         assertEquals(1, server.uploads("user" + uuid).size());
+    }
+
+    @Test
+    public void uploadForTheUsersOrderIsStoredUnderThatOrderOnly() throws Exception {
+        // The order is created with this user as the caller, so the server accepts uploads for it.
+        String orderId = server.inviteToConsultation(uuid, 900002L, "Doctor", 1L);
+        String path = photo();
+        UploadListAct list = openList(path);
+        FileUploader.getInstance().setOrderId(orderId);
+
+        FileUploader.getInstance().enqueue(path);
+        SdkTestSupport.await(() -> row(list, R.id.status_layout).getVisibility() == View.VISIBLE);
+
+        // With an order id set, the file goes under the order and nothing under the user.
+        assertEquals(Collections.singletonList("hh_photo_1.jpg"), server.uploads(orderId));
+        assertTrue(server.uploads("user" + uuid).isEmpty());
+        assertFalse(FileUploader.getInstance().getFailedPaths().contains(path));
+        assertEquals(View.GONE, row(list, R.id.error_tips).getVisibility());
     }
 
     @Test
@@ -171,4 +202,49 @@
         // An unknown order makes the request fail.
         assertFalse(ok.get());
     }
+
+    @Test
+    public void twoPhotosAreBothStoredAndEachRowShowsDone() throws Exception {
+        String first = photo("hh_photo_1.jpg");
+        String second = photo("hh_photo_2.jpg");
+        UploadListAct list = openList(first, second);
+
+        FileUploader.getInstance().enqueue(first);
+        FileUploader.getInstance().enqueue(second);
+        // The uploads may finish in either order, so the wait ends only when both rows are done.
+        SdkTestSupport.await(() -> row(list, 0, R.id.status_layout).getVisibility() == View.VISIBLE
+                && row(list, 1, R.id.status_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals(2, server.uploads("user" + uuid).size());
+        assertTrue(server.uploads("user" + uuid).contains("hh_photo_1.jpg"));
+        assertTrue(server.uploads("user" + uuid).contains("hh_photo_2.jpg"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i, R.id.progress).getVisibility());
+            assertEquals(View.GONE, row(list, i, R.id.error_tips).getVisibility());
+        }
+        assertTrue(FileUploader.getInstance().getFailedPaths().isEmpty());
+    }
+
+    @Test
+    public void refusedPhotoKeepsItsErrorWhileTheOtherRowSucceeds() throws Exception {
+        String first = photo("hh_photo_1.jpg");
+        String second = photo("hh_photo_2.jpg");
+        UploadListAct list = openList(first, second);
+        // The order id is shared by all uploads, so the first is sent and refused before the second.
+        FileUploader.getInstance().setOrderId("O-none");
+
+        FileUploader.getInstance().enqueue(first);
+        SdkTestSupport.await(() -> row(list, 0, R.id.error_tips).getVisibility() == View.VISIBLE);
+
+        FileUploader.getInstance().clearOrderId();
+        FileUploader.getInstance().enqueue(second);
+        SdkTestSupport.await(() -> row(list, 1, R.id.status_layout).getVisibility() == View.VISIBLE);
+
+        // The second row's success leaves the first row's error in place.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.error_tips).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.error_tips).getVisibility());
+        assertTrue(FileUploader.getInstance().getFailedPaths().contains(first));
+        assertFalse(FileUploader.getInstance().getFailedPaths().contains(second));
+        assertEquals(Collections.singletonList("hh_photo_2.jpg"), server.uploads("user" + uuid));
+    }
 }
